Finishing a recording can silently lose its last frames. When the encoder is asked to end the stream (a null frame) and no input buffer frees up within 10 ms, the end-of-stream marker is skipped like any ordinary frame and nothing is drained. The codec never learns the stream is over, so the frames still inside it never reach the muxer. The end-of-stream request should get a fair, bounded chance to reach the codec. When input is unavailable, already finished output should still be moved to the muxer, so the codec is not left stalled.

feedInputFrame asks the codec for an input buffer with a 10 ms timeout. It does all its work inside `if (index >= 0)`. If the index is negative, the method returns having done nothing, and its own doc comment says so: the frame is skipped and no draining happens. For a camera frame that is an acceptable loss. For the null frame it is not. The worker ends a recording by calling feedInputFrame with the encoder's frameIndex and null. That is the only path that queues BUFFER_FLAG_END_OF_STREAM and runs drainEncoder(true, …), which is the loop that keeps polling until the final buffer comes out.

So when the codec is busy at the moment the recording stops, the marker is dropped. Whatever the encoder still holds is never flushed, and the file ends short. The cause is plain in the branch structure: a negative index means no EOS, no drain and no retry.

The wait itself makes things worse, because nothing drains the codec while it runs. In ByteBuffer mode an encoder commonly stops handing out input buffers when its output buffers are full. Calling dequeueInputBuffer again without releasing output may just time out again. So the retry has to alternate: drainEncoder(false, info) moves finished samples into the muxer and releases their buffers, and then dequeueInputBuffer is tried again.

I bound this with a new private constant of 50 attempts, counting the first dequeue. The worker thread then cannot hang if the codec is wedged. Each round costs at most the 10 ms input wait plus one drain, which returns after its own 10 ms -1. The worst case is therefore around a second, and only on the path that closes a recording. An unbounded loop is tempting, since drainEncoder(true) already polls without limit. But that loop at least has a queued EOS to wait for, and here there would be nothing guaranteeing progress.

For ordinary frames I do not retry. Dropping a live frame is better than delaying the capture thread. Still, when no input buffer is available, I drain once in the new else branch. That is the same drain the method already does after every queued frame, so output keeps flowing even while input is blocked. The else branch also covers the null frame after all attempts fail: the recording cannot be terminated properly, but every finished sample is still written.

Some details need checking. inByteBuffers is fetched before the loop. It is only used for non-null frames, which never enter the loop, so draining in between cannot make it stale. The timestamp is computed after the loop from the same frameIndex argument, so the EOS buffer keeps the value it has today. For frameIndex 30 that is 1,000,132 µs. drainEncoder(false) inside the loop cannot see an EOS buffer, because none has been queued yet. It exits on the first -1, and a format change there starts the muxer exactly as it would after a normal frame. The "format changed twice" and "muxer hasn't started" exceptions behave as before.

Take as an example a codec whose input buffers are all held when the null frame arrives. Today the first dequeue returns -1 and the method returns: no EOS, no output, and the encoder's pending frames are lost. With the new lines, the drain releases, say, four encoded samples into the muxer. The second dequeue then returns 2, EOS is queued on buffer 2, and drainEncoder(true) runs to the flagged buffer, so the file contains every frame. In a second example, an ordinary frame arrives while input is full. Today it vanishes with no side effect. Afterwards it is still dropped, but the samples already waiting in the output queue are written immediately.

The doc comment on feedInputFrame becomes false and has to say how each case is handled now. The constant gets its own comment describing what one attempt costs. A test with a fake codec should pin down three behaviours. An EOS arriving behind N failed dequeues, where N is below the limit, is queued exactly once, and one drain runs between consecutive tries. A codec that never frees input gives exactly 50 dequeue calls and returns. An ordinary frame with no buffer triggers a single drain and no queueInputBuffer call.

@@ -80,6 +80,12 @@
 
     /** Set once an encoder has begun preparing a codec in this process. */
     public static volatile boolean encoding;
+
+    /**
+     * Upper bound on input-buffer waits for the end-of-stream marker in feedInputFrame; each
+     * attempt costs one 10 ms wait plus one drain of pending output.
+     */
+    private static final int EOS_INPUT_ATTEMPTS = 50;
 
     /**
      * Builds the worker thread without starting it; start launches it after queueing the first
@@ -434,13 +440,26 @@
 
     /**
      * Static and acting on the given encoder; frameIndex is the argument, not the encoder's field.
-     * If no input buffer frees up within 10 ms, the frame is skipped and no draining happens.
+     * If no input buffer frees up within 10 ms, an ordinary frame is skipped but pending output is
+     * still drained. A null frame, which marks the end of stream, alternates draining and waiting
+     * for an input buffer for up to EOS_INPUT_ATTEMPTS tries before it is given up.
      */
     public static void feedInputFrame(VideoEncoder encoder, int frameIndex, BaseResult frame) {
         ByteBuffer[] inByteBuffers = encoder.codec.getInputBuffers();
         long ts;
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         int index = encoder.codec.dequeueInputBuffer(10000L);
+        // The end-of-stream marker must not be dropped like an ordinary frame: while every input
+        // buffer is held, finished output is drained so the codec can release one, and the wait is
+        // retried.
+        if (frame == null) {
+            int attempts = 1;
+            while (index < 0 && attempts < EOS_INPUT_ATTEMPTS) {
+                encoder.drainEncoder(false, info);
+                index = encoder.codec.dequeueInputBuffer(10000L);
+                attempts++;
+            }
+        }
         if (index >= 0) {
             // Microseconds at 30 fps plus 132: frame 30 gives 1,000,132. The product is computed
             // as a long.
@@ -477,6 +496,11 @@
                 encoder.drainEncoder(false, info);
             }
 
+        } else {
+            // No input buffer freed up in time, so this frame (or, after every attempt, the
+            // end-of-stream marker) is skipped; output that is already finished is still moved
+            // into the muxer so the codec does not stay blocked on full output buffers.
+            encoder.drainEncoder(false, info);
         }
     }
 }
